The two masking passes in the sanitizer rebuild the message in two different ways. The pattern pass relies on the regex matcher's replacement helpers, which read `$` and backslashes in the placeholder as special. That is safe only because of a comment explaining why the current placeholder happens to contain neither. The keyword pass stitches the text together by hand. Both do the same thing: keep the text between sensitive ranges and put a placeholder in each range. They should share that one step, so the rules for ranges and placeholders live in one place. The output must not change.

Today `maskPatternMatches` loops over each `SensitiveIdentifier`. For each one it runs `matcher.find()`, and when a match also passes `pattern.matcher(matcher.group()).matches()`, it calls `matcher.appendReplacement(stringBuilder, staticPlaceholder)`. After the loop it calls `appendTail`. Matches that fail the check are never replaced, so the next `appendReplacement` or `appendTail` copies them unchanged. `maskDynamicKeywords` walks the Aho-Corasick emits and does the same job by hand. It appends the text from `lastIndex` up to `emit.getStart()`, appends the dynamic placeholder, and moves `lastIndex` to `emit.getEnd() + 1`, because emit ends are inclusive.

So one concept is coded twice. A message is a string plus an ordered list of disjoint ranges, and each range becomes a placeholder. The regex version hides this inside `appendReplacement`. That method treats its replacement as a template, which is why a comment has to argue that the placeholder holds no `$` or backslash. The keyword version spells it out with its own index arithmetic. Whoever changes one placeholder or the range rules has to think about both styles.

I want both passes to produce ranges and hand them to one routine that rebuilds the text. The routine takes the message, a list of half-open ranges and a placeholder. It copies the gap before each range, appends the placeholder as plain text and moves the copy position to the range end. It finishes with the rest of the message. A small private nested class with `start` and `end` fields holds a range. I use a plain final class, not a record, so nothing depends on a newer language level than `var` already needs. The rebuild uses `StringBuilder.append(CharSequence, int, int)`, which the keyword pass already calls.

I could go the other way and push the keywords through regex machinery too, but that would mean quoting every provider keyword and giving up the trie. I could also keep `appendReplacement` and wrap the placeholder in `Matcher.quoteReplacement`. That fixes the fragility but leaves two rebuild loops. Collecting ranges is the smallest form that removes both problems. The trie's own emit type can't serve the regex side, so a tiny local range type is the honest common ground.

Behaviour must stay exactly the same. In the regex pass, a range is recorded only when the isolated-match check passes. A skipped match gets no range, so it lies inside a copied gap and stays in the text, just as it does now. `find()` returns matches in order and without overlap, so the ranges are ordered and disjoint. A zero-length match that passes the check becomes an empty range, and the placeholder goes in at that position, as `appendReplacement` does for an empty group. In the keyword pass, each emit becomes the range from `emit.getStart()` to `emit.getEnd() + 1`. `ignoreOverlaps` still guarantees the ordering the rebuild relies on, and that requirement now sits in one comment on the shared routine. Each identifier's pass still reads the output of the previous one, because `finalMessage` is reassigned after every rebuild.

Take the message "a secret" with the keyword "secret" and no pattern matches. Today the trie emits 2..7. The keyword loop appends "a " and "**dynamic-hidden**", sets `lastIndex` to 8 and appends nothing more, giving "a **dynamic-hidden**". After the change the emit becomes the range 2..8, and the rebuild produces the same string. Now take a regex pass on "id 12345" where a pattern matches "12345" at 3..8 and passes the isolated check. `appendReplacement` gives "id **static-hidden**". The range 3..8 gives the same through the shared routine. When the check fails, both versions return "id 12345".

Adding the range list needs imports for `ArrayList` and `List`. The comment in the regex loop about the placeholder having no `$` or backslash stops being relevant once the placeholder is appended literally, so I drop it. I also reword the note about skipped matches so it speaks of ranges. The inclusive-end comment in the keyword loop gets reworded to describe the range it builds. `sanitize`, the constructor and the placeholders do not change, so `new MessageSanitizer(provider).sanitize(...)` and the test constructions behave as before.

A test should pin down the cases where the two mechanisms could differ. With the provider returning "Ann", "Ann Smith" and "Bob", overlapping keywords like "Ann Smith" must still produce a single dynamic placeholder. Adjacent keywords must produce back-to-back placeholders with the text between them kept. A message with no matches at all must come back unchanged. Text after the last range must survive, and a keyword at the very end of the message must not drop or repeat characters.

@@ -5,6 +5,8 @@
  */
 package com.ui.redact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,17 @@
 
     private static final String staticPlaceholder = "**static-hidden**";
     private static final String dynamicPlaceholder = "**dynamic-hidden**";
+
+    // A range of the message to hide; start is inclusive, end is exclusive.
+    private static final class Span {
+        private final int start;
+        private final int end;
+
+        private Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public MessageSanitizer(ClientDataProvider clientDataProvider) {
         this.clientDataProvider = clientDataProvider;
@@ -29,20 +42,17 @@
     private String maskPatternMatches(String message) {
         var finalMessage = message;
         for(var identifier : SensitiveIdentifier.values()) {
-            var stringBuilder = new StringBuilder();
             var pattern = identifier.getPattern();
             var matcher = pattern.matcher(finalMessage);
+            var spans = new ArrayList<Span>();
             while (matcher.find()) {
                 // Only a match that the pattern also accepts on its own, without surrounding text,
-                // is masked; other matches are kept because the next append copies them unchanged.
+                // is masked; other matches get no span, so the rebuild copies them unchanged.
                 if (pattern.matcher(matcher.group()).matches()) {
-                    // The placeholder has no $ or backslash, so appendReplacement inserts it
-                    // literally.
-                    matcher.appendReplacement(stringBuilder, staticPlaceholder);
+                    spans.add(new Span(matcher.start(), matcher.end()));
                 }
             }
-            matcher.appendTail(stringBuilder);
-            finalMessage = stringBuilder.toString();
+            finalMessage = replaceSpans(finalMessage, spans, staticPlaceholder);
         }
         return finalMessage;
     }
@@ -52,17 +62,26 @@
                 .addKeywords(clientDataProvider.getSensitiveKeywords())
                 .ignoreOverlaps()
                 .build();
-        var sanitizedText = new StringBuilder();
+        var spans = new ArrayList<Span>();
+        for (var emit : trie.parseText(message)) {
+            // The emit end is inclusive, so the keyword "secret" at 2..7 in "a secret" becomes the
+            // span 2..8; ignoreOverlaps keeps emits ordered and disjoint.
+            spans.add(new Span(emit.getStart(), emit.getEnd() + 1));
+        }
+        return replaceSpans(message, spans, dynamicPlaceholder);
+    }
+
+    // Copies the text between spans and puts the placeholder, taken literally, in place of each
+    // span. Spans must be ordered and disjoint, so the copy position never passes a span start.
+    private static String replaceSpans(String message, List<Span> spans, String placeholder) {
+        var result = new StringBuilder();
         var lastIndex = 0;
-        for (var emit : trie.parseText(message)) {
-            sanitizedText.append(message, lastIndex, emit.getStart())
-                    .append(dynamicPlaceholder);
-            // The emit end is inclusive, so the keyword "secret" at 2..7 in "a secret" moves
-            // lastIndex to 8; ignoreOverlaps keeps emits ordered and disjoint, so lastIndex never
-            // passes the next start.
-            lastIndex = emit.getEnd() + 1;
+        for (var span : spans) {
+            result.append(message, lastIndex, span.start)
+                    .append(placeholder);
+            lastIndex = span.end;
         }
-        sanitizedText.append(message, lastIndex, message.length());
-        return sanitizedText.toString();
+        result.append(message, lastIndex, message.length());
+        return result.toString();
     }
 }
